Changing a style setting in the viewer costs more than it should. Each save looks up the application's files directory again, works out a per-book path it never uses and writes fourteen separate debug entries. Restoring and deleting the style repeat similar lookups and check the style directory even when the style file is there.

Please make these operations do only the work they need. Files, paths, return values and directory creation must stay as they are. The debug output of a save should keep its lines and wording, but may arrive as one multi-line entry.

The operation that matters most here is `saveStyle`. The popup manager calls it with the font size and the other values, so it probably runs each time a reader adjusts a style control, and probably on the UI thread, though I still have to check that. The real saving is done by the viewer container, which I leave alone. What I can reduce is everything this class does before it hands the values over.

Today that preparation starts with `ensureStyleDirectory`, which serves all three public methods and therefore does the sum of what they need. It asks the application for its files directory, builds `stylePath`, reads the book id up to three times, builds `globalStylePath`, cuts the directory out of `stylePath` and asks the file system whether it exists. A save needs only `stylePath` and the directory. The book id reads and the per-book path are wasted there, and wasted again when the style is deleted.

The second cost is the debug block. It calls `AppLog.logDebug` fourteen times: two rules of dashes and twelve values, each value line with its own string concatenation. If `logDebug` forwards to the platform log, which is likely, that is fourteen log writes per save. The concatenation happens in any case, because the arguments are built before the call.

For the log I put the same fourteen lines into one message, joined by newlines, and call `logDebug` once. Java compiles one long concatenation expression to one string build, so no helper is needed. Skipping the block when debug output is off would be cheaper still, but I know of no switch on `AppLog` for that and will not guess at one. The wording of every line stays. What a person notices is that the lines arrive as one entry, so a tool that expects the tag in front of every value line sees a difference. The fixed text is well under a thousand characters, so unless the paths are extremely long the entry stays below the platform's limit of roughly four thousand.

For the paths I split the shared helper by need. `resolveStylePath` returns the style path, `ensureStyleDirectory` takes that path and creates its directory, and `restoreGlobalStyle` alone builds the per-book path. The two path fields become locals, since nothing has to survive between calls any more. That also removes the odd state in which `globalStylePath` could keep the value of an earlier book; the restore method already returns early without a book id, so it never depended on that.

The files directory is the one thing worth remembering. On Android it does not change while the application's process lives, yet asking for it can touch the file system each time. I keep it with its trailing separator in `filesPath`. I do not remember the finished style path, because `BookHelper.styleFilePath` is a field of another class and I have not checked that it is constant. Joining two strings per call is cheap and follows that field if it ever changes.

One trap comes with remembering it. The platform's lookup can return null on some versions when the directory cannot be created. Today that gives a useless path beginning with "null" for one call, and the next call asks again. If I stored that string, one bad moment would spoil every later save in the process. So `resolveStylePath` stores the value only when the directory is not null, and a failed lookup gives the same path as today and is tried again next time.

I also considered remembering that the style directory has been created. I decide against it: if something clears the files directory while the application runs, the present code rebuilds the style directory on the next save, and a flag would lose that. A save therefore keeps its one existence check. Restoring and deleting are different, because both test the style file itself. If the file exists, its directory exists too, so the separate directory check says nothing new. I call `ensureStyleDirectory` only in the branch where the file is missing, so the directory still exists after either method exactly when it does today.

In `restoreGlobalStyle` the guard reads the book id twice for a normal id, and the helper then reads it three more times. I read it once into a local and use it for both the guard and the target path. Besides saving calls, this means the path is built from the same id that was checked. `ReaderState.isLoaded()` is still evaluated on every call, as it is now, so nothing depends on whether it has side effects.

Take a files directory `/f`, a relative style path `a/b.css` and the book id `b17`. A second save today asks for `/f` again, reads the id three times, builds `b17/a/b.css` for nothing, checks `/f/a` and makes fourteen `logDebug` calls. Afterwards it joins the remembered `/f/` with `a/b.css`, checks `/f/a`, makes one `logDebug` call and passes the same `/f/a/b.css` to the container.

With the same values and an existing `/f/a/b.css`, a restore today reads the id five times and checks both `/f/a` and the file. Afterwards it reads the id once and checks only the file, then copies to the same `b17/a/b.css` and returns true. If the file is missing, it checks and if necessary creates `/f/a` and returns false, as now. With an empty id it returns false before any path is built, also as now.

Tests should pin the behaviour more than the speed. They should show that the container receives the same path on the first and second save, and that a style directory deleted between two saves comes back. They should show that restore and delete with no style file still leave the directory in place. A null files directory followed by a valid one must give the valid path on the second call. With a counting stand-in for the application, the directory lookup should happen once over several saves. The comment at the top of the class describes the static paths, so I bring it in line.

@@ -1,7 +1,7 @@
 /*
- * Saves, copies and deletes viewer style files through static paths that ensureStyleDirectory
- * recomputes at the start of each public method. stylePath lies under the application's files
- * directory, and globalStylePath lies under the current book id. saveStyle hands the values to the
+ * Saves, copies and deletes viewer style files through paths resolved by the method that uses
+ * them. stylePath lies under the application's files directory, which is looked up once, and
+ * globalStylePath lies under the current book id. saveStyle hands the values to the
  * open viewer container, restoreGlobalStyle copies the stylePath file to globalStylePath, and
  * deleteGlobalStyle removes the stylePath file.
  */
@@ -19,11 +19,10 @@
 
 public class ViewerStyleSaver
 {
-	private static String stylePath;
 	/**
-	 * Keeps its previous value, or null, when ensureStyleDirectory sees no book id.
+	 * Files directory with a trailing separator, or null until resolveStylePath has found one.
 	 */
-	private static String globalStylePath;
+	private static String filesPath;
 	
 	public ViewerStyleSaver()
 	{
@@ -42,22 +41,24 @@
 			if(isNullTest)
 				return;
 			
-			ensureStyleDirectory();
+			String stylePath = resolveStylePath();
+			ensureStyleDirectory(stylePath);
 			
-			AppLog.logDebug(tag, "*---------------------------------------------------------");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [stylePath : " + stylePath + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [fontSize : " + fontSize + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [fontName : " + fontName + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [faceName : " + faceName + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [fontPath : " + fontPath + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [lineSpace : " + lineSpace + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [paraSpace : " + paraSpace + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [indent : " + indent + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [marginLeft : " + marginLeft + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [marginTop : " + marginTop + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [marginRight : " + marginRight + "]");
-			AppLog.logDebug(tag, "* Viewer Style SaveData [marginBottom : " + marginBottom + "]");
-			AppLog.logDebug(tag, "*---------------------------------------------------------");
+			// One entry with a line per value, so that a save makes a single log call.
+			AppLog.logDebug(tag, "*---------------------------------------------------------\n"
+					+ "* Viewer Style SaveData [stylePath : " + stylePath + "]\n"
+					+ "* Viewer Style SaveData [fontSize : " + fontSize + "]\n"
+					+ "* Viewer Style SaveData [fontName : " + fontName + "]\n"
+					+ "* Viewer Style SaveData [faceName : " + faceName + "]\n"
+					+ "* Viewer Style SaveData [fontPath : " + fontPath + "]\n"
+					+ "* Viewer Style SaveData [lineSpace : " + lineSpace + "]\n"
+					+ "* Viewer Style SaveData [paraSpace : " + paraSpace + "]\n"
+					+ "* Viewer Style SaveData [indent : " + indent + "]\n"
+					+ "* Viewer Style SaveData [marginLeft : " + marginLeft + "]\n"
+					+ "* Viewer Style SaveData [marginTop : " + marginTop + "]\n"
+					+ "* Viewer Style SaveData [marginRight : " + marginRight + "]\n"
+					+ "* Viewer Style SaveData [marginBottom : " + marginBottom + "]\n"
+					+ "*---------------------------------------------------------");
 
 			ViewerEpubMainActivity.viewerContainer.saveStyle(stylePath, fontSize, fontName, faceName, fontPath, lineSpace, paraSpace, indent, marginLeft, marginTop, marginRight, marginBottom);
 
@@ -72,20 +73,15 @@
 	{
 		AppLog.infoTagged(tag, "ViewerStyleSaver.copyGlobalstyleToEach()");
 		
-		boolean isNullTest = false;
+		String bookId = ReaderState.getBookId();
+		boolean isNullTest = !ReaderState.isLoaded() || bookId == null || bookId.length() == 0;
 		
-		isNullTest = ReaderState.getBookId() == null ? true : false;
-		// The || short-circuits before length() when the id is null; by precedence, the whole ||
-		// is the ternary's condition.
-		isNullTest = isNullTest || ReaderState.getBookId().length() == 0 ? true : false;
-		isNullTest = !ReaderState.isLoaded() || isNullTest ? true : false;
-		
-		// Returning here before ensureStyleDirectory means globalStylePath is rebuilt from a
-		// non-empty book id on the copy path.
+		// Returning here means globalStylePath is always built from a non-empty book id.
 		if(isNullTest)
 			return false;
 		
-		ensureStyleDirectory();
+		String stylePath = resolveStylePath();
+		String globalStylePath = bookId + File.separator + BookHelper.styleFilePath;
 		
 		File viewerSrcStyleFile = new File(stylePath);
 		File viewerTargetStyleFile = new File(globalStylePath);
@@ -96,7 +92,9 @@
 			
 			AppLog.infoTagged(tag, "ViewerGlobalStyle Copy Ok!.");
 		} else {
-			// A missing source gives false and leaves the target untouched.
+			// A missing source gives false and leaves the target untouched. Only in this case can
+			// the style directory be missing as well.
+			ensureStyleDirectory(stylePath);
 			return false;
 		}
 		
@@ -106,28 +104,39 @@
 	
 	public static void deleteGlobalStyle()
 	{
-		ensureStyleDirectory();
+		String stylePath = resolveStylePath();
 		File viewerSrcStyleFile = new File(stylePath);
 		
 		if (viewerSrcStyleFile.exists()) {
 			viewerSrcStyleFile.delete();
 			AppLog.infoTagged(tag, "ViewerGlobalStyle Delete Ok!.");
+		} else {
+			ensureStyleDirectory(stylePath);
 		}
 		
 	}
 	
-	// Resolves the global and per-book style paths and creates the global style directory.
-	private static void ensureStyleDirectory()
+	// Joins the files directory, which is looked up only until it has been found, with the relative
+	// style file path.
+	private static String resolveStylePath()
 	{
-		String filesPath = EBookCaseApplication.getInstance().getFilesDir() + File.separator;
-		stylePath = filesPath + BookHelper.styleFilePath;
+		String currentFilesPath = filesPath;
 		
-		if (ReaderState.getBookId() != null && ReaderState.getBookId().length() > 0) {
-			// The book id itself forms the leading path part, joined with the same relative style
-			// file path used for stylePath.
-			globalStylePath = ReaderState.getBookId() + File.separator + BookHelper.styleFilePath;
+		if (currentFilesPath == null) {
+			File filesDir = EBookCaseApplication.getInstance().getFilesDir();
+			currentFilesPath = filesDir + File.separator;
+			
+			// An unavailable directory is not kept, so the next call asks again.
+			if (filesDir != null)
+				filesPath = currentFilesPath;
 		}
 		
+		return currentFilesPath + BookHelper.styleFilePath;
+	}
+	
+	// Creates the directory that holds the style file when it is missing.
+	private static void ensureStyleDirectory(String stylePath)
+	{
 		// Cuts stylePath at its last '/'; for example, a files directory /f and a style path
 		// a/b.css give /f/a/b.css and create /f/a, with mkdirs also building missing parents.
 		File styleDir = new File(stylePath.substring(0, stylePath.lastIndexOf("/")));
